The time picker always opens on the earliest bookable slot. If a user has already chosen a time, for example tomorrow at 09:40, and opens the picker again to adjust it, the wheels jump back to today's next ten-minute step. The user has to scroll all three wheels again just to change one value. Screens should be able to tell the popup which time to open on, so an earlier choice comes back. It should still be impossible to pick a time in the past or outside the offered week; in those cases the popup should fall back to the earliest slot as it does today.

At the moment, initData rebuilds everything from the current time. It rounds up to the next ten-minute mark and stores that as earliest. It builds the seven day entries and fills the date wheel. Then it sets the date wheel to item 0 and calls updateHours(0) and updateMinutes(0). Since each update clamps with max(keep, first) - first, passing 0 always lands on the first offered hour and minute. The constructor and every showAtLocation call run initData. So whatever was shown or confirmed before is gone each time the popup appears. Nothing lets a caller say where the wheels should start.

The fragments that use the popup construct it, call showAtLocation and then set a listener. A caller that wants to restore a previous choice needs a way to pass a time that survives the initData in showAtLocation. So I keep a cloned Calendar in a field, preferred, and apply it inside initData rather than once. A public setter stores the clone, or null to go back to the default, and runs initData right away. That way it also takes effect when called after showAtLocation, which is the order the callers already use for the listener. Cloning keeps a caller's later changes to its own Calendar from leaking in.

To apply it, I only need to change what initData passes to the three positioning calls. updateHours and updateMinutes already take a "keep" value and clamp it against what they offer. So I compute a day index, a keep hour and a keep minute, and hand them over. The alternative, mapping the preferred time to wheel indices by hand, would duplicate the clamping logic those two methods already get right.

Two checks decide whether the preferred time is usable. First, it must not be before earliest, which Calendar.before tests on the instant. Second, its date must match one of the entries in mDayList. A small helper compares YEAR and DAY_OF_YEAR and returns the position, or -1 when the date lies outside the week. If either check fails, the three values stay 0 and the behaviour is exactly today's. Because the check happens against a freshly computed earliest on every showing, a time that was valid yesterday and is now in the past quietly falls back rather than offering something unbookable.

The clamp arithmetic stays safe. When the preferred date is day 0 and it is not before earliest, its hour is at least earliest's hour, so Math.max(keepHour, first) - first is the right offset. If it falls in earliest's hour, its minute is at least earliest's minute, which is on the ten-minute grid. A minute off the grid, such as 25, goes through (25 - first) / MINUTE_STEP, which floors to the step before it: 20 with first 0. With first 20 it gives index 0, also 20. That can never drop below earliest, because earliest itself is on the grid. Minute 59 gives index 5, the 50 label, which exists. Flooring is documented on the setter.

Take an example where it is 14:23 now, so earliest is 14:30. Today, with any preferred time, the wheels open on day 0, hour 14 and minute 30. With a preferred time of tomorrow 09:45, the helper returns 1. updateHours(9) on day 1 has first 0 and selects index 9, so 09. updateMinutes(45) has first 0 and selects index 4, so 40. Confirm then reports tomorrow's date and "09:40". With a preferred time of today 14:10, the before check fails and the popup shows 14:30. With a date eight days away, the helper returns -1 and the popup shows 14:30 as well.

The refreshing flag already wraps the positioning calls in initData, so the setCurrentItem on the date wheel with a non-zero index does not make onChanged rebuild mid-setup. I keep the new code inside that try block. Calling initData from the setter while the popup is showing simply rebuilds the adapters, as showAtLocation already does. The header comment says the constructor and each showAtLocation call initData. It also needs to mention the setter and the preferred time. The comment above the positioning calls, which claims 0 is always passed, has to be reworded. The class behaviour for callers that never set a preferred time does not change.

A test should fix the clock and pin down several cases. A preferred time later the same day keeps its hour and grid minute. A preferred time on another day in the week selects that day. A time before earliest, a time beyond the last day, and null all give the earliest slot. An off-grid minute floors to the previous step.

@@ -1,7 +1,8 @@
 /*
  * initData rounds the current time up to the next ten-minute mark and stores it as earliest,
- * builds seven day entries from it and fills the wheels; the constructor and each showAtLocation
- * call it. Turning a wheel reaches onChanged, which rebuilds the hour and minute wheels so nothing
+ * builds seven day entries from it and fills the wheels, opening on the preferred time when one is
+ * set and still offered, else on earliest; the constructor, each showAtLocation and setting a
+ * preferred time call it. Turning a wheel reaches onChanged, which rebuilds the hour and minute wheels so nothing
  * before earliest can be picked, keeping the chosen hour and minute where they are still offered.
  * The refreshing flag marks these rebuilds so the wheel changes they cause are ignored. The three
  * lists hold the values behind each wheel's labels, index for index.
@@ -52,6 +53,8 @@
     private Calendar earliest;
     private boolean refreshing;
     private OnTimeSelectListener timeSelectListener;
+    /** The time the wheels open on while it is still offered, or null to open on earliest. */
+    private Calendar preferred;
 
     public MyTimePopupWindow(Context context) {
         super(context);
@@ -99,6 +102,17 @@
         this.timeSelectListener = listener;
     }
 
+    /**
+     * Opens the wheels on the given time instead of the earliest one, now and on every later
+     * showing, as long as it is not before the earliest offered time and its date is within the
+     * offered week; otherwise the earliest time is shown. Minutes between the ten-minute steps
+     * fall back to the step before them. Passing null returns to the earliest time.
+     */
+    public void setPreferredTime(Calendar time) {
+        preferred = time == null ? null : (Calendar) time.clone();
+        initData();
+    }
+
     /** The popup is reused, so each showing starts again from the current time. */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -129,13 +143,37 @@
         refreshing = true;
         try {
             dateWV.setViewAdapter(new ArrayWheelAdapter<String>(mContext, dayLabels));
-            dateWV.setCurrentItem(0);
-            // Passing 0 picks the first offered hour and minute, since max(0, first) is first.
-            updateHours(0);
-            updateMinutes(0);
+            // Without a usable preferred time, passing 0 picks the first offered hour and minute,
+            // since max(0, first) is first.
+            int dayIndex = 0;
+            int keepHour = 0;
+            int keepMinute = 0;
+            if (preferred != null && !preferred.before(earliest)) {
+                int index = indexOfDay(preferred);
+                if (index >= 0) {
+                    dayIndex = index;
+                    keepHour = preferred.get(Calendar.HOUR_OF_DAY);
+                    keepMinute = preferred.get(Calendar.MINUTE);
+                }
+            }
+            dateWV.setCurrentItem(dayIndex);
+            updateHours(keepHour);
+            updateMinutes(keepMinute);
         } finally {
             refreshing = false;
         }
+    }
+
+    /** The position of the date of time in mDayList, or -1 when it lies outside the offered week. */
+    private int indexOfDay(Calendar time) {
+        for (int i = 0; i < mDayList.size(); i++) {
+            Calendar day = mDayList.get(i);
+            if (day.get(Calendar.YEAR) == time.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Hours of the first day start at the earliest hour; other days offer the whole day. */
